The connection-profile drop-down trusts every value it sees. If the repository reports a preference value that matches none of the drop-down's entries, the drop-down still takes that value, even though there is no row for it. On the other side, a change value that is not a number throws out of the change listener instead of being refused. Values outside the offered entries should be ignored in both directions. Refused changes should be logged and kept out of storage, so a bad value can neither crash the settings screen nor be saved as the user's setting.

The observer does two jobs. In `onChanged` it takes the Integer from the live data, skips null, turns the number into a string, and passes it to `profilePref.setValue`. It then calls `VoWifiSettingsFragment.selectEntryByValue` and, for sales codes in the `isTmbFamily` group, recomputes the enabled state. In `onPreferenceChange` it calls `Integer.parseInt` on the string form of the new value, logs it, and writes it twice: once through `WfcRepository.setConnectionProfile`, and once per slot under "wfc_connection_profile_user_setting" in ConfigStore. It then returns true. At no point does it check the value against the entries the drop-down actually offers.

That gap causes trouble in both directions. On the observer side, a stored profile the drop-down has no row for is still passed to `setValue`. The preference then holds a value that maps to no entry, and the list shows a state the user could never have chosen. On the listener side, the comment already says a non-numeric value throws NumberFormatException. An exception thrown from a preference change listener is not caught by the preference framework, so a bad value from a programmatic `callChangeListener` or a broken entry would probably take the screen down. The same missing check also means a number outside the offered set would be written to both the repository and ConfigStore as a user setting.

The drop-down itself already knows what is legal. `DropDownPreference` is a `ListPreference`, and `findIndexOfValue` returns the entry index, or -1 when no entry value matches. I add one small private check, `isOfferedProfile`, that both directions share, so the list of legal values stays wherever the drop-down's entries are defined and never gets copied into this class. Hard-coding the profile numbers here would be the other obvious choice, but it would drift from the XML or from whatever code fills the entries, and other carriers may offer different sets.

One edge case needs care. `findIndexOfValue` also returns -1 when the entry values have not been set at all. If I relied on it alone, a drop-down without entries would refuse every update and every choice, which is worse than today. So when `getEntryValues()` is null the check accepts the value, and behaviour for numeric values stays exactly as it is now. The restriction applies only once there is a real list to compare against.

In `onChanged`, the "wfc pref available" log stays as it is. If the value is not offered, I log a warning and return without touching `setValue` or `selectEntryByValue`, so the drop-down keeps its previous selection. This matches what already happens for null. The enabled-state recomputation should still run in that case, because whether the user may override the calling preference does not depend on whether the reported value matched an entry. For that reason I move the `isTmbFamily` block into a private `refreshEnabledState` and call it from both the early return and the normal path. The normal path runs the same three steps in the same order as before.

In `onPreferenceChange`, the string form is computed once. The parse is wrapped so that NumberFormatException leads to a warning and a return of false. Returning false is the framework's own way to refuse a change: the preference keeps its old value and nothing is persisted. The offered check follows the parse, also returning false, and it runs before the existing log, the repository call and the ConfigStore write, so a refused value reaches neither store. Accepted values follow the same path as today and still return true. The comment that claims a non-numeric value throws becomes false, so I rewrite it, and I extend the class header and the field comment to say the drop-down's entry values now decide what is accepted.

Two examples. Suppose, hypothetically, the entries are "1", "2" and "3". Today a live value of 5 sets the preference value to "5" and asks `selectEntryByValue` to find an entry for 5. After the change the warning is logged, the selection stays at whatever it was, and the enabled state is still refreshed. A change value of "abc" today throws NumberFormatException out of the listener. After the change it logs "conn pref UI change ignored, not a number : abc" and returns false, with no call to the repository or ConfigStore. A change value of "2" behaves exactly as before: it is parsed to 2, logged, stored in both places, and the method returns true. A null change value becomes the string "null" and is refused in the same way as "abc".

No caller has to change. Both constructors keep their signatures and fields, so the fragment's `observe` call and its `setOnPreferenceChangeListener` call compile and behave the same for valid values. No stored key or format changes, since the ConfigStore key and the repository call are untouched.

A test should cover several cases. A value inside the entries updates the drop-down and stores on change with true returned. An out-of-range value leaves the drop-down's value unchanged in `onChanged` and makes `onPreferenceChange` return false with nothing stored. A non-numeric change value returns false instead of throwing. A drop-down with no entry values still accepts every numeric value. The enabled-state refresh should also be checked for a refused live value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one slot's connection-profile DropDownPreference in step in both directions. As an
  * Observer, it copies each Integer preference value into the drop-down. As a change listener, it
- * stores the user's choice through WfcRepository and ConfigStore. The two constructors differ only
- * in argument order and set the same three fields.
+ * stores the user's choice through WfcRepository and ConfigStore. In both directions only values
+ * offered by the drop-down's entry values are accepted; anything else is logged and ignored. The
+ * two constructors differ only in argument order and set the same three fields.
  */
 package app.wfc.emergency;
 
@@ -29,7 +30,7 @@
     public final int slot;
     /**
      * The drop-down this object both updates and listens to. It also supplies the Context used for
-     * ConfigStore.
+     * ConfigStore and the entry values that decide which profiles are accepted.
      */
     public final DropDownPreference profilePref;
 
@@ -54,23 +55,38 @@
             return;
         }
         Log.i(fragment.mLogTag, "wfc pref available : " + preferDomain);
-        // The value is stored in string form, for example 2 becomes "2". The matching entry is
-        // then selected by value.
-        profilePref.setValue(String.valueOf(preferDomain));
+        // The value is stored in string form, for example 2 becomes "2". A value that matches no
+        // entry leaves the drop-down on its previous selection.
+        String value = String.valueOf(preferDomain);
+        if (!isOfferedProfile(value)) {
+            Log.w(fragment.mLogTag, "wfc pref " + preferDomain + " is not offered, keeping current selection");
+            refreshEnabledState();
+            return;
+        }
+        // The matching entry is then selected by value.
+        profilePref.setValue(value);
         VoWifiSettingsFragment.selectEntryByValue(profilePref, preferDomain);
-        // The enabled state is recomputed only for sales codes in the isTmbFamily group. For other
-        // codes it is left unchanged.
-        if (WfcUtil.isTmbFamily(WfcUtil2.getCscSalesCodeForPhone(slot))) {
-            profilePref.setEnabled(WfcUtil.isCallingPreferenceOverrideAllowed(fragment.requireContext(), slot));
-        }
+        refreshEnabledState();
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object serializable) {
         VoWifiSettingsFragment voWifiSettingsFragment = this.fragment;
-        // The new value arrives as the entry value. For example, "2" parses to 2, while a
-        // non-numeric value throws NumberFormatException.
-        int parseInt = Integer.parseInt(String.valueOf(serializable));
+        // The new value arrives as the entry value. For example, "2" parses to 2. A non-numeric
+        // value, or one the drop-down does not offer, is refused: returning false keeps the old
+        // value and nothing is stored.
+        String value = String.valueOf(serializable);
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(voWifiSettingsFragment.mLogTag, "conn pref UI change ignored, not a number : " + value);
+            return false;
+        }
+        if (!isOfferedProfile(value)) {
+            Log.w(voWifiSettingsFragment.mLogTag, "conn pref UI change ignored, not offered : " + value);
+            return false;
+        }
         VzwOptInUtils.logInt(parseInt, "conn pref UI change : ", voWifiSettingsFragment.mLogTag);
         int i = this.slot;
         WfcRepository.setConnectionProfile(i, parseInt, VoWifiApplication.appContext);
@@ -80,4 +96,25 @@
         ConfigStore.setIntValue(context, "wfc_connection_profile_user_setting", parseInt, i);
         return true;
     }
+
+    /**
+     * Returns whether the given value is one of the drop-down's entry values. While the drop-down
+     * has no entry values, every value is accepted so that nothing is refused for lack of a list.
+     */
+    private boolean isOfferedProfile(String value) {
+        if (profilePref.getEntryValues() == null) {
+            return true;
+        }
+        return profilePref.findIndexOfValue(value) >= 0;
+    }
+
+    /**
+     * The enabled state is recomputed only for sales codes in the isTmbFamily group. For other
+     * codes it is left unchanged.
+     */
+    private void refreshEnabledState() {
+        if (WfcUtil.isTmbFamily(WfcUtil2.getCscSalesCodeForPhone(slot))) {
+            profilePref.setEnabled(WfcUtil.isCallingPreferenceOverrideAllowed(fragment.requireContext(), slot));
+        }
+    }
 }
